The developer test screen puts every debug action into one long flat list, and the only way to reach an action is to scan for its label. Let the user type part of a label above the list and see only the rows that match. Case should not matter, and several words separated by spaces should all have to match. When nothing matches, say so. An empty box shows every row in today's order. Pressing back while text is typed clears it instead of leaving the screen, and the text survives a rotation.

The loop in onCreate walks items, creates one TextView per ItemButton, adds it to mItemLayout and stretches it to the full width. Nothing in that loop decides whether a row belongs on screen, and no reference to a row is kept once it has been styled. Each new debug action therefore makes the list longer, and the screen offers no way to shorten it.

The need follows from how the screen is used. Somebody opens it to run one known action, usually knows part of its label, and then has to read past all the others. The label is already held in item.title, so the information needed to narrow the list is present, but the user has no way to apply it.

I want a text box at the top of mItemLayout that hides the rows whose title does not match. Hiding through View.GONE is enough, because a LinearLayout gives no space to such a child and the remaining rows close up. The row keeps its listener, padding and background while it is hidden, so showing it again needs only the visibility.

The alternative is to empty mItemLayout and rebuild the matching rows on every keystroke. That would repeat the styling each time, and it would also remove the filter box from its parent while the user is typing in it, unless the box got special treatment. Keeping the views and changing their visibility avoids both problems. It only requires that onCreate remembers each row next to its ItemButton, which is what the rows list is for.

Another option is grouping the actions under collapsible headings. That means choosing a group for every action, and if the groups start closed, a row can no longer be tapped as soon as the screen opens. AccountJobsTest opens TestActivity and clicks the row labelled 认证old directly, so all rows must be visible at the start. With a filter that begins empty, this click finds what it finds today.

The screen also has an input field, R.id.input, and I considered using it for the filter. Some rows read its text when they are tapped, so text typed there is a value for an action. If the same text also filtered the list, typing a value would hide the very row that is supposed to use it. A separate box keeps the two meanings apart, and I state that reason in the comment on createFilterInput.

The filter box and the message for an empty result need the same layout treatment as the rows: the width of the parent and the height of their content. The current loop sets this up inline, with a comment explaining that addView has to run before layoutParams is read. I move those statements and their comment into addFullWidth and call it for all three kinds of view. The rows get the same width and height as before, and their padding, gravity and colour stay in the loop.

For matching, I split the typed text at spaces and require each word to occur in the title, ignoring case. I also split at U+3000, the full-width space, because Chinese input methods often produce it and these labels are mostly Chinese. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. I use contains rather than a pattern match, so characters such as a bracket or a dot are taken literally.

Take the row titled 认证old. Today it is always shown, because nothing on the screen narrows the list. With the filter, typing OLD gives the single word OLD, which occurs in the title when case is ignored, so the row stays. Typing "old 认证" gives two words that both occur, so the row stays even though their order is reversed. Typing "old 手机" hides it, because 手机 is not in the title.

Two inputs sit at the edges. An empty string and a string of only spaces both lead to an empty list of words. Calling all on an empty list returns true, so every row is visible and the match count equals the number of rows. A text such as zzz, if no title contains it, brings the count to 0, and then the message 没有匹配的测试项 becomes visible. Without that message the screen would look as if it had failed to load.

Back needs some care, because onBackPressed currently only calls super. A user who has narrowed the list will probably expect the first back press to return to the full list. So when the box holds any text, I clear it and return, and the next press reaches super as before. With an empty box the behaviour is unchanged. Clearing goes through setText, which triggers the same TextWatcher, so the rows reappear without a second code path.

Rotation recreates the activity, and the framework restores the text of an EditText only when the view has an id. A view created in code has none, so I assign android.R.id.edit, a platform id that stays the same across instances. onCreate has filled rows by the time the text is restored, and restoring it calls the watcher, so the filter is applied again. It still has to be checked that R.layout.activity_test does not already use that id.

The watcher runs after each change, which for a list of this size is only a handful of string searches and visibility changes. One effect is worth knowing: an input method that places unfinished pinyin in the box may briefly hide rows until the characters are committed. I accept that, because waiting for a confirm key would make the filter slower to use. The box is an ordinary child of mItemLayout, so it probably scrolls away together with the rows.

A test should pin down four things. On opening, every row is visible and the message is gone. After typing OLD, the row 认证old is visible, and a row whose title lacks that text is GONE. After typing text that matches nothing, only the message remains below the box. Finally, pressing back with text in the box empties it, shows all rows and does not finish the activity, while a second press does what back does today. Recreating the activity with a filter set would be a useful fifth case.

@@ -5,7 +5,8 @@
  * while the activity is constructed. Its click lambdas only touch views, the lazy picker and the
  * coroutine scope when tapped, which is after onCreate has set the content view. Several actions
  * change static state held on other objects, such as SM2Interception.needEncrypt, the
- * UserRoleHelper fields and UtilMobile.cachePhone.
+ * UserRoleHelper fields and UtilMobile.cachePhone. A filter box above the rows hides those whose
+ * title does not contain the typed words.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -349,6 +352,22 @@
     }
 
     private var mItemLayout:LinearLayout? = null
+
+    /**
+     * The filter box above the rows, null until onCreate has built it.
+     */
+    private var mFilterInput:EditText? = null
+
+    /**
+     * Message shown below the filter box when no row matches.
+     */
+    private var mEmptyView:TextView? = null
+
+    /**
+     * Every row view with the ItemButton it was built from, in the order of items.
+     */
+    private val rows = ArrayList<Pair<ItemButton, TextView>>()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -369,17 +388,13 @@
 
 
 
+        var filterInput = createFilterInput()
+        addFullWidth(filterInput)
+        mFilterInput = filterInput
+
         for (item in items) {
             var createTextView = createTextView(item.title,item.onClickListener)
-            // addView must come before reading layoutParams. The parent LinearLayout assigns
-            // default params on add, so the read below is not null, and the width, height and
-            // padding then override those defaults.
-            mItemLayout!!.addView(createTextView)
-
-            var layoutParams = createTextView.layoutParams
-            layoutParams.height =LinearLayout.LayoutParams.WRAP_CONTENT
-            layoutParams.width =LinearLayout.LayoutParams.MATCH_PARENT
-            createTextView.layoutParams = layoutParams
+            addFullWidth(createTextView)
             // Padding is in raw pixels, 50 on top and bottom, so the row height varies with screen
             // density.
             createTextView.setPadding(0,50,0,50)
@@ -387,7 +402,17 @@
             // The colour is black with alpha 0x22 in ARGB order, a light translucent grey over the
             // background.
             createTextView.setBackgroundColor(Color.parseColor("#22000000"))
+            rows.add(Pair(item, createTextView))
         }
+
+        // Hidden until a filter matches no row.
+        var emptyView = TextView(this)
+        emptyView.text = "没有匹配的测试项"
+        emptyView.setPadding(0,50,0,50)
+        emptyView.gravity=Gravity.CENTER
+        emptyView.visibility = View.GONE
+        addFullWidth(emptyView)
+        mEmptyView = emptyView
 
 
     }
@@ -403,7 +428,71 @@
         return textView
     }
 
+    /**
+     * Appends a view to the item layout, as wide as the layout and as high as its own content.
+     */
+    private fun addFullWidth(view: View) {
+        // addView must come before reading layoutParams. The parent LinearLayout assigns
+        // default params on add, so the read below is not null, and the width and height then
+        // override those defaults.
+        mItemLayout!!.addView(view)
+
+        var layoutParams = view.layoutParams
+        layoutParams.height =LinearLayout.LayoutParams.WRAP_CONTENT
+        layoutParams.width =LinearLayout.LayoutParams.MATCH_PARENT
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Builds the filter box. It is separate from R.id.input because some rows read that field when
+     * tapped, so a value typed there must not hide them.
+     */
+    private fun createFilterInput() :EditText{
+        var filterInput = EditText(this)
+        // The text is saved and restored on recreation only if the view has a stable id.
+        filterInput.id = android.R.id.edit
+        filterInput.hint = "输入关键字筛选"
+        filterInput.setSingleLine()
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString() ?: "")
+            }
+        })
+        return filterInput
+    }
+
+    /**
+     * Shows the rows whose title contains every typed word, ignoring case, and hides the others.
+     * Text without any word shows all rows.
+     */
+    private fun applyFilter(filterText: String) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        var words = filterText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        var matchCount = 0
+        for ((item, row) in rows) {
+            var matches = words.all { item.title.contains(it, true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) {
+                matchCount++
+            }
+        }
+        mEmptyView?.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears a typed filter first; only with an empty filter box does back leave the screen.
+     */
     override fun onBackPressed() {
+        if (!mFilterInput?.text.isNullOrEmpty()) {
+            mFilterInput?.setText("")
+            return
+        }
         super.onBackPressed()
     }
 
